The ad panel is revealed on a timer, not when an ad actually arrives. After a refresh request the panel pops up once the delay passes even if the request failed or is still loading, so players can face an empty rectangle. A skip tap during the delay is undone when the timer fires, and repeated refresh calls stack several reveals. The panel should appear only once the delay has passed and an ad has been received. A failed request, a skip, or a newer refresh should cancel any reveal that is still waiting.

Today loadAndRefreshAd posts to the main-thread handler. If the device is online, it calls adView.loadAd with a new AdRequest, and it also posts an anonymous Runnable with postDelayed that sets parentlayout to VISIBLE after delayinmilli. Nothing links the two. The reveal fires whatever the ad request does, and the method's own javadoc admits this: the panel appears two seconds later "whether or not the ad has arrived". The AdView is created in onCreate with no listener, so the activity has no way of knowing whether an ad came back.

That causes three distinct problems. First, a failed or slow request still opens the panel, so the user sees an empty medium rectangle, or a stale one, with only the skip button on it. Second, the delayed Runnable is anonymous and nothing keeps a reference to it. If the skip button is pressed during the delay, makeAdsInvisible sets the panel to GONE, and then the old reveal fires and shows it again. Third, the game probably calls this through AndroidSpecific at several points, and each call queues its own reveal. Those reveals pile up, and each one forces the panel visible at its own moment. The only place any of them is ever cancelled is the blanket removeCallbacksAndMessages in onDestroy.

The library the file already uses has the missing signal. The old com.google.ads AdView accepts an AdListener whose onReceiveAd and onFailedToReceiveAd report the outcome of a request. So I register one listener in onCreate, before the first loadAd, and drive the reveal from two conditions: the delay has elapsed, and an ad has been received since the last request. Whichever happens second shows the panel. A failure drops the waiting reveal. The interface also requires onPresentScreen, onDismissScreen and onLeaveApplication, which stay empty here. That needs imports for com.google.ads.Ad and com.google.ads.AdListener beside the existing AdRequest import.

For state I keep three booleans on the activity. adReceived records whether an ad has arrived since the most recent request. revealPending records that a caller asked for the panel and has not yet had it shown. revealDelayElapsed records that the timer for that request has run out. The anonymous delayed Runnable becomes a single field, revealAdRunnable, which sets revealDelayElapsed and then calls a helper, showAdPanelIfReady. The helper sets parentlayout VISIBLE only when all three flags hold, and it clears revealPending at that moment so the reveal happens once. onReceiveAd sets adReceived and calls the same helper. With one Runnable instance, handler.removeCallbacks can cancel exactly that reveal and leave other queued work, such as HTTP requests or the dialog, alone.

A second helper, cancelPendingReveal, removes revealAdRunnable from the handler and clears revealPending and revealDelayElapsed. loadAndRefreshAd calls it first, so a newer refresh replaces any older waiting reveal rather than stacking on top of it. It then resets adReceived, marks revealPending, calls loadAd and posts revealAdRunnable with the caller's delay. makeAdsInvisible calls it inside its posted Runnable before hiding the panel, so a skip during the delay sticks. onFailedToReceiveAd clears adReceived and calls it too.

All of this state is touched only on the main thread. The flags change inside runnables posted to a Handler created on the main thread, inside the listener callbacks, which the ads SDK probably delivers on the UI thread, and in onDestroy. So I need no volatile fields or locks. isAdsVisible still reads the view's visibility directly on the caller's thread, as it does now. That behaviour is outside this task and stays as it is.

I considered keeping the fixed-delay reveal and only adding a check inside the delayed Runnable for whether an ad has arrived. That would fix the empty panel, but an ad arriving a moment after the timer would never be shown until the next refresh call. I also considered revealing straight from onReceiveAd and ignoring the delay. That would change what callers get: today the panel never appears sooner than delayinmilli after the request, and the game probably relies on that pause before the panel covers the table. Waiting for the later of the two events keeps the minimum delay and adds the missing condition.

I reset adReceived at every new request because loadAndRefreshAd exists to show a fresh ad. The first loadAd in onCreate may already have set the flag, and without the reset the panel would open at the delay with the old creative while the new request is still in flight. The reset and revealPending are set before loadAd is called, so even if the SDK happened to report synchronously, the flags would already be in place.

Automatic refreshes by the AdView also fire onReceiveAd. With no reveal pending, showAdPanelIfReady does nothing, so a background refresh never pops the panel open on its own. That matches the promise in onCreate that the panel stays hidden until loadAndRefreshAd reveals it, and that comment gets a clause saying the reveal now also waits for a received ad. If a background refresh fails while the panel is already visible, onFailedToReceiveAd clears adReceived and cancels a reveal that does not exist, and the panel is left as it is. That keeps today's behaviour for a panel that is already on screen.

onDestroy already calls removeCallbacksAndMessages(null), which also removes revealAdRunnable. The new risk is a listener callback arriving after destroy while revealPending is still true: onReceiveAd would then reach setVisibility on a torn-down layout. So onDestroy calls cancelPendingReveal before the blanket removal, and its comment says so. The offline branch is untouched: when isOnline is false, loadAndRefreshAd still changes nothing, and does not even cancel an earlier pending reveal. I keep that as it is because the javadoc promises no change when offline.

Take loadAndRefreshAd(2000) while online. If the request fails, the current code shows the panel at 2000 ms with nothing useful in it. Under the new lines, onFailedToReceiveAd cancels the reveal and the panel stays GONE. If the ad arrives at 500 ms, both versions show it at 2000 ms. If it arrives at 3500 ms, the current code opens an empty panel at 2000 ms that fills in at 3500 ms. The new code opens it at 3500 ms with the ad already in place.

A second example covers skips and repeated calls. Call loadAndRefreshAd(2000) and press skip at 1000 ms: today the panel vanishes and comes back at 2000 ms. With the change, cancelPendingReveal removes revealAdRunnable and the panel stays hidden. Call it twice, one second apart: today two reveals are queued, at 2000 ms and 3000 ms from the first call. With the change the second call cancels the first, and there is a single reveal, 2000 ms after the second call, provided its ad has been received by then.

Edge cases for the delay carry over. A zero or negative delayinmilli passed to postDelayed runs on the next loop iteration as before, so the panel then appears as soon as the ad is received. The public signatures of loadAndRefreshAd, makeAdsInvisible and isAdsVisible stay the same, so AndroidSpecific keeps calling them unchanged. Callers will notice only the timing and the cancellation. The javadoc on loadAndRefreshAd has to be rewritten, since its "whether or not the ad has arrived" becomes false.

A test should pin down several behaviours, probably through the existing device harness with the ad view's listener driven by hand. The panel must stay GONE when the delay passes before onReceiveAd, and become VISIBLE when onReceiveAd follows. It must stay GONE after onFailedToReceiveAd, and also when makeAdsInvisible runs during the delay. Two quick refresh calls must produce one reveal. An onReceiveAd with no pending request must leave the panel GONE.

@@ -29,6 +29,8 @@
 import com.obdetix.commonutils.common.FJHttpConnection;
 import com.obdetix.components.PlatFormSpecific;
 import com.obdetix.solitaire.SolitaireGame;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -39,6 +41,18 @@
 	public LinearLayout parentlayout;
 	AndroidSpecific androidSpecific =null;
 	Handler handler = new Handler();
+	// Touched only on the main thread: whether an ad has arrived since the last request, whether a
+	// caller is waiting for the panel, and whether that caller's delay has run out.
+	boolean adReceived = false;
+	boolean revealPending = false;
+	boolean revealDelayElapsed = false;
+	private final Runnable revealAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealDelayElapsed = true;
+			showAdPanelIfReady();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,32 @@
    
 		adlayout = (LinearLayout)findViewById(R.id.adlayout);   
 		adlayout.addView(adView);
+		// The panel is revealed only once a requested ad has actually been received; a failed
+		// request drops any reveal still waiting for it.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				adReceived = true;
+				showAdPanelIfReady();
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				adReceived = false;
+				cancelPendingReveal();
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {}
+
+			@Override
+			public void onDismissScreen(Ad ad) {}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {}
+		});
 		// An ad is requested at once, but the panel stays hidden until loadAndRefreshAd reveals
-		// it; the skip button hides it again.
+		// it, and only once an ad has been received; the skip button hides it again.
 		adView.loadAd(new AdRequest());
 		parentlayout.setVisibility(View.GONE);    	
 		findViewById(R.id.adSkip).setOnClickListener(new View.OnClickListener() {		
@@ -91,8 +129,10 @@
 	}
 	
 	/**
-	 * With delayinmilli 2000, a fresh ad is requested and the panel appears two seconds later,
-	 * whether or not the ad has arrived; when offline nothing changes.
+	 * With delayinmilli 2000, a fresh ad is requested and the panel appears once two seconds have
+	 * passed and the ad has arrived, whichever comes later; if the request fails the panel stays
+	 * hidden. A newer call or makeAdsInvisible drops a reveal still waiting. When offline nothing
+	 * changes.
 	 */
 	public void loadAndRefreshAd(final int delayinmilli)
 	{
@@ -101,16 +141,31 @@
 			public void run() {
 				if (isOnline())
 				{
+					// A newer request replaces any reveal still waiting on an older one.
+					cancelPendingReveal();
+					adReceived = false;
+					revealPending = true;
 					adView.loadAd(new AdRequest());
-					handler.postDelayed(new Runnable() {	
-						@Override
-						public void run() {
-							parentlayout.setVisibility(View.VISIBLE);		
-						}
-					}, delayinmilli);	
+					handler.postDelayed(revealAdRunnable, delayinmilli);	
 				}
 			}
 		});
+	}
+
+	private void showAdPanelIfReady()
+	{
+		if (revealPending && revealDelayElapsed && adReceived)
+		{
+			revealPending = false;
+			parentlayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelPendingReveal()
+	{
+		handler.removeCallbacks(revealAdRunnable);
+		revealPending = false;
+		revealDelayElapsed = false;
 	}
 	
 	public boolean isAdsVisible()
@@ -125,6 +180,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingReveal();
 				parentlayout.setVisibility(View.GONE);						
 			}
 		});	
@@ -132,8 +188,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Drops every pending runnable, including a delayed panel reveal, so none touches the
-		// layout after destroy.
+		// Drops every pending runnable, including a delayed panel reveal, and forgets a reveal still
+		// waiting for an ad, so neither a runnable nor a late ad callback touches the layout after
+		// destroy.
+		cancelPendingReveal();
 		handler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 			adlayout.removeAllViews();
